Tables that are not forms show their rows only in the order the list arrives. Column titles are plain text, so someone looking for the largest amount or a particular name in a long table has to read every row.

Let a screen opt in to tables whose rows can be ordered by tapping a column title: ascending, then descending, then back to the table's own order, with a visible mark on the active column. Numbers must order by value, and empty cells stay at the end. Screens that do not opt in, and form tables, keep today's behaviour.

ComposeTableCell draws a header of column titles when the table is not a form, then walks requestItems with forEachIndexed and draws each row in list order. The titles are ComposeBodyText calls with a weight and nothing else, so there is no way to act on them. Every cell's text is already derived on the spot from the row and the column, which means everything needed to order the rows is in this composable's hands.

I make this opt-in through a new trailing parameter, sortable, defaulting to false. Tapping a title would do no harm to most tables, but some lists probably have a meaningful order, such as steps or dates prepared by the server, and a screen's author should decide. A defaulted parameter at the end of the list leaves existing calls compiling and behaving as they do.

I order the displayed rows and leave the list itself alone. Sorting requestItems in place would be shorter, but by default that list is vmExpand.filteredItems, the view model's own list, and rearranging it could leak a reader's viewing preference into whatever else reads it. The third tap also has to restore the table's own order, which is trivial when that order was never disturbed.

The subtle part is the index. Today the number from forEachIndexed is both the row's place in the list and its place on the screen, and those separate as soon as rows are ordered. ComposeTableCellCard receives the index as the identity of the row, and selection probably builds on it when a row has no usable id, so it must remain the list index. The divider condition is about the screen. I therefore carry IndexedValue pairs and name the two numbers index and position.

Concretely, take four rows whose hours cells are "10", "9", "" and "2.5". The present code shows them exactly like that, always. With sorting on, the first tap gives "2.5", "9", "10", "", the second gives "10", "9", "2.5", "", and the third returns to "10", "9", "", "2.5". Under the first tap the row on top still carries index 3, its place in the list.

The same example shows why the divider has to change. The present condition is index < requestItems.size - 1. If index kept its list meaning there, the "2.5" row with index 3 would be drawn first without a divider beneath it, while the blank row with index 2 would be drawn last with a stray one. Comparing position with rows.size - 1 puts dividers between rows whatever the order, and gives the same result as today when nothing is sorted.

For the comparison itself, plain string order would put "10" before "9", which is the mistake people notice first in a table of amounts. I parse each cell with toBigDecimalOrNull and compare by value when both sides are numbers. I prefer it to toDoubleOrNull because the latter can accept suffixed text such as "10D", and a code like that should not be treated as a quantity. When only one side is a number, the number goes first in ascending order, so the ordering stays consistent for mixed columns. Two texts compare without regard to case.

Blank cells are set apart before sorting and appended afterwards, in both directions. If they simply took part in the comparison, one direction would open the table with a run of empty rows, which is useless to the reader. Both partition and sortedWith preserve the incoming order of rows that tie, and compareByDescending does not flip ties, so equal rows stay in the table's own order either way.

The sorting key has to match what a cell shows, so the fallback chain keyOutput, textKey, keyPermission moves into one helper, and the cell text into another that the text rows use as well. Otherwise the two could drift apart and a column would be ordered by something other than its visible value. A column with none of those keys has no value to order by, so its title stays plain even in a sortable table.

The chosen order is a small immutable pair of column key and direction, whose next function holds the three-step cycle. It lives in rememberSaveable with a list saver, since losing the order on rotation would be irritating, and it resets when the table's keyOutput changes. I look the column up among the visible columns on each pass. If the sorted column becomes hidden, no column matches and the table falls back to its own order rather than being arranged by something nobody can see.

I do not remember the sorted list. The obvious key would be requestItems, but a list changed in place would equal itself and the table could show stale rows. Computing it during composition follows the list just as the present loop does. The cost is parsing cells again whenever this composable recomposes while an order is active, which is acceptable for a table that draws all of its rows eagerly in a Column.

Form tables stay out of it even if a caller sets the flag. They draw no header, so there is nothing to tap, and each row is bound to a form model that other code finds by the row's index. With sortColumn null, every pair has the same index and position, so the form branch sees the values it sees now. Card rows do take part, because they sit under the same header. I wrap them in key(index) so that state remembered inside a card travels with its row when the order changes; without sorting, that key is just the position.

The header cell becomes its own composable. Without a tap handler it issues the same ComposeBodyText call as before, so a table that has not opted in looks identical. With one, the title sits in a clickable Row and the active column gets a triangle after it. The title takes its weight without filling, so the mark sits beside the text and a long title cannot push it out of the cell. I use a symbol rather than a word because a word would need a translation key.

Tests should pin the ordering function first: the hours example in both directions, a column mixing numbers and texts, names differing only in case, and ties keeping list order. Each result should also be checked for its original index. A compose test can then tap a title three times and check the rows and the mark, and confirm that with the default flag a title has no click action. Two limits are worth knowing: dates written day first sort as text, and accented letters follow character order rather than a language's rules.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +95,10 @@
  * The table [tabData]: a header row of its columns' titles, then one row per item of [requestItems];
  * in a form table ([isForm]) each row is the form of [path] bound to its own form model (kept per row, so a
  * deleted row's model does not pass to the row after it), with its buttons, and the table's Add under them.
+ *
+ * When [sortable], a tap on a column's title orders the shown rows by that column: ascending, then descending,
+ * then the table's own order again. Only the display is ordered: [requestItems] is left as it is and each row
+ * keeps its index in it. A form table has no titles, so it is never sorted.
  */
 @Composable
 fun ComposeTableCell(
@@ -108,6 +115,7 @@
     isForm: Boolean = false,
     isInner: Boolean = false,
     dividerModifier: Modifier = Modifier,
+    sortable: Boolean = false,
 ) {
     val style = handlerRuleByType(tabData)
     LaunchedEffect(requestItems.size) {
@@ -116,16 +124,27 @@
     if (viewModel?.visible?.observeAsState()?.value?.contains(keyPermission) == false) return
     val columns = (configJson?.views ?: tabData.children).orEmpty().filter { it.visible }
     val rowModifier = if (isCard) Modifier.background(MaterialTheme.colorScheme.surface, shapeCard()) else Modifier
+    var sort by rememberSaveable(tabData.keyOutput, stateSaver = tableSortSaver) { mutableStateOf(TableSort()) }
+    // a form table has no titles to tap, and its rows' form models are kept by the row's index
+    val sortColumn = if (sortable && !isForm) columns.firstOrNull { it.cellKey() == sort.key } else null
+    val rows = sortedTableRows(requestItems, sortColumn, sort.descending)
     Column(modifier = modifier.fillMaxWidth()) {
         if (!isForm) {
             Row(Modifier.fillMaxWidth().padding(vertical = resize(10, 375))) {
                 columns.forEach { column ->
-                    ComposeBodyText(Modifier.weight(1f), textKey = column.keyTitle, fontSize = 12, screenWidth = 375)
+                    val cellKey = column.cellKey()
+                    ComposeTableHeaderCell(
+                        modifier = Modifier.weight(1f),
+                        column = column,
+                        sort = sort.takeIf { it.key == cellKey },
+                        onSort = if (sortable && cellKey.isNotEmpty()) ({ sort = sort.next(cellKey) }) else null,
+                    )
                 }
             }
             BaseDivider(dividerModifier)
         }
-        requestItems.forEachIndexed { index, row ->
+        // index is the row's place in requestItems, position its place on the screen
+        rows.forEachIndexed { position, (index, row) ->
             if (isForm) key(System.identityHashCode(row)) {
                 val context = LocalContext.current
                 val map = row as? MutableMap<String, Any?> ?: HashMap()
@@ -145,23 +164,98 @@
                         ComposeTableCellForm(vmExpand, viewModel, vmNav, tabData, rowModel, map, index, requestItems)
                     }
                 }
-            } else if (Regex("card.*").matches(tabData.tableType.orEmpty())) {
+            } else if (Regex("card.*").matches(tabData.tableType.orEmpty())) key(index) {
                 ComposeTableCellCard(vmExpand, vmNav, tabData, configJson, columns, row as? MutableMap<String, Any?> ?: HashMap(), index, rowModifier)
             } else {
                 Row(rowModifier.fillMaxWidth().padding(vertical = resize(10, 375))) {
                     columns.forEach { column ->
                         ComposeBodyText(
                             Modifier.weight(1f),
-                            text = row.getFieldValue(column.keyOutput ?: column.textKey ?: column.keyPermission ?: "")?.toString() ?: "",
+                            text = column.cellText(row),
                             fontSize = 12,
                             screenWidth = 375,
                         )
                     }
                 }
             }
-            if (index < requestItems.size - 1) BaseDivider(dividerModifier)
+            if (position < rows.size - 1) BaseDivider(dividerModifier)
         }
         if (isForm) ComposeTableHeaderActions(vmExpand, viewModel, tabData)
+    }
+}
+
+/** The order picked for a table's rows: by the column whose cell key is [key], or the table's own when null. */
+private data class TableSort(val key: String? = null, val descending: Boolean = false) {
+    /** The order after a tap on the title of the column [tapped]: ascending, descending, then the table's own. */
+    fun next(tapped: String): TableSort = when {
+        key != tapped -> TableSort(tapped)
+        !descending -> TableSort(tapped, descending = true)
+        else -> TableSort()
+    }
+}
+
+/** Keeps a table's picked order over a configuration change. */
+private val tableSortSaver = listSaver<TableSort, Any?>(
+    save = { listOf(it.key, it.descending) },
+    restore = { TableSort(it[0] as String?, it[1] as Boolean) },
+)
+
+/** The key of this column's value in a row's record ("" when the column names none). */
+private fun ModelFlex.cellKey(): String = keyOutput ?: textKey ?: keyPermission ?: ""
+
+/** The text this column shows for [row]. */
+private fun ModelFlex.cellText(row: Any?): String = row.getFieldValue(cellKey())?.toString() ?: ""
+
+/** Ascending order of cell texts: numbers by value, then the other texts, whatever their case. */
+private val cellTextOrder = Comparator<String> { first, second ->
+    val firstNumber = first.trim().toBigDecimalOrNull()
+    val secondNumber = second.trim().toBigDecimalOrNull()
+    when {
+        firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+        firstNumber != null -> -1
+        secondNumber != null -> 1
+        else -> first.compareTo(second, ignoreCase = true)
+    }
+}
+
+/**
+ * [items] with their indexes, in the order to show them: by the cells of [column], or as they are when it is
+ * null. Rows with a blank cell come last in both directions, and rows with equal cells keep their own order.
+ */
+private fun sortedTableRows(items: List<Any?>, column: ModelFlex?, descending: Boolean): List<IndexedValue<Any?>> {
+    val indexed = items.withIndex().toList()
+    if (column == null) return indexed
+    val cellOf = { row: IndexedValue<Any?> -> column.cellText(row.value) }
+    val (blank, filled) = indexed.partition { cellOf(it).isBlank() }
+    val order = if (descending) compareByDescending(cellTextOrder, cellOf) else compareBy(cellTextOrder, cellOf)
+    return filled.sortedWith(order) + blank
+}
+
+/**
+ * The title of [column] in a table's header; with [onSort] a tap on it calls that, and a triangle after the
+ * title shows the direction while the table is ordered by this column ([sort] is not null).
+ */
+@Composable
+private fun ComposeTableHeaderCell(modifier: Modifier, column: ModelFlex, sort: TableSort?, onSort: (() -> Unit)?) {
+    if (onSort == null) {
+        ComposeBodyText(modifier, textKey = column.keyTitle, fontSize = 12, screenWidth = 375)
+        return
+    }
+    Row(modifier.clickable(onClick = onSort)) {
+        ComposeBodyText(
+            Modifier.weight(1f, fill = false),
+            textKey = column.keyTitle,
+            fontSize = 12,
+            screenWidth = 375,
+        )
+        if (sort != null) {
+            ComposeBodyText(
+                Modifier.padding(start = resize(4, 375)),
+                text = if (sort.descending) "▼" else "▲",
+                fontSize = 12,
+                screenWidth = 375,
+            )
+        }
     }
 }
 
